In the workout list, a long press shows a row's delete icon, but nothing keeps track of which row that is. Several rows can show the icon at once, and after scrolling it can turn up on a workout nobody long-pressed, which invites deleting the wrong one.

Offer deletion for one workout at a time. A long press on another workout should move the icon there, and a plain tap on any row should put it away. The icon should stay with its workout while scrolling and be forgotten once that workout leaves the list. Rows sharing a name may show it together.

The delete icon's visibility lives only in the row view today. The long-click listener calls `imgDelete.visible()`, the click listener calls `imgDelete.gone()`, and `bind` sets `model` and the listeners without touching the icon. Nothing in the adapter records which workout the user picked. A recycled row therefore takes on a new name and new listeners but keeps whatever visibility its view had before.

Take a list of "Legs", "Arms" and "Core". A long press on "Legs" and then on "Arms" leaves two icons showing, because the second listener only knows its own row. If the list is long enough to scroll and the "Legs" view is reused for "Stretch", `bind` puts "Stretch" into a row whose icon is still visible, and tapping that icon asks to remove "Stretch". With the new lines, the long press on "Arms" hides the icon on "Legs", and a view rebound to "Stretch" has its icon hidden, because "Stretch" is not the remembered name.

Hiding the icon in `bind` alone would stop the stray icon, but it would also lose the user's choice as soon as the row is rebound, and two icons could still be open together. The adapter needs to own the choice. I keep the chosen name in a nullable `deletableWorkout`, and every bind derives the icon from it, so the view is never the only record.

I remember the name rather than the position. A position goes stale when a row above is inserted or removed, and the icon would then slide to a neighbour. The name is also what `bind` already receives, and `areContentsTheSame` compares names by equality. The cost is that two rows with the same name both show the icon after a long press on either, where today only the pressed one does. A list of plain strings gives no stable way to tell such rows apart, so I accept that, and the task allows it.

When the choice changes, the row losing the icon and the row gaining it both need refreshing, and either may be off screen. Holding on to the previous view holder would be fragile, since it may already be showing another name. Instead, `updateDeletableWorkout` goes through the items and calls `notifyItemChanged` for those matching the old or new name. It returns early when the choice is unchanged, so an ordinary tap with no icon open triggers no notifications at all.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade it, which would look like a flicker under the finger. I pass a payload, and the three-argument `onBindViewHolder` then updates only the icon. Any bind without that payload goes to `super`, which calls the existing two-argument version, so first binds and recycled rows take the full path. That path has to set the icon too, which is why `bind` calls `showDeleteIcon` right after setting `model`.

The remembered name must not outlive its workout. If "Legs" is deleted and a workout called "Legs" is added later, it would otherwise appear with its icon already open. `onCurrentListChanged` clears the choice when no item in the new list has that name. If the list changes but still contains "Legs", the choice stays, which is right for an unrelated insertion. This relies on list changes going through `submitList`, which is probably how the fragment feeds the adapter, but that is worth checking.

The click listener still reports the name first and then puts the icon away, so the order stays as it is. The difference a user notices is that a tap on any row now closes the open icon, even when it belongs to another row. The long-click listener still returns true, so no click follows the long press. A second long press on the same row leaves its icon showing, as now. `MyWorkoutsFragment` constructs the adapter, and nothing there has to change because the constructor keeps its parameters. The header comment describes the icon as a matter for a single row, so it needs the new rule.

A test should bind real rows in a `RecyclerView`. It should long-press "Legs" and then "Arms" and check that only "Arms" shows the icon after layout. It should also tap "Core" and check that the name is reported and no icon remains. Two further cases matter: rebinding a holder from the chosen name to another one must hide the icon, and submitting a list without the chosen name and then one with it again must show that row with the icon hidden.

@@ -2,7 +2,8 @@
  * Shows workout names as a list of tappable rows, each using a data-bound row layout.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes each name to
  * UserViewHolder.bind, which sets the binding model and wires the clicks. A long press shows the
- * row's delete icon, and a plain tap hides it again and reports the name. Tapping the icon reports
+ * row's delete icon and hides it on any other workout, so one workout at a time can be deleted.
+ * A plain tap on any row hides the icon again and reports the tapped name. Tapping the icon reports
  * the name, together with the row's position, to the remove callback.
  */
 package com.dortano.homefitnessapp.adapter
@@ -36,6 +37,9 @@
     }
 }) {
 
+    // Name of the workout whose delete icon is showing, or null when no icon is showing.
+    private var deletableWorkout: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemUserWorkoutBinding = DataBindingUtil.inflate(
@@ -50,8 +54,56 @@
         holder.bind(userWork, itemRemoveListener, onItemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DELETE_ICON_PAYLOAD in payloads) {
+            holder.showDeleteIcon(getItem(position) == deletableWorkout)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        // Forget a removed workout, so a later one with the same name starts without the icon.
+        if (currentList.none { it == deletableWorkout }) {
+            deletableWorkout = null
+        }
+    }
+
+    /** Moves the delete icon to the rows named [userWork], or hides it when that is null. */
+    private fun updateDeletableWorkout(userWork: String?) {
+        val previous = deletableWorkout
+        if (previous == userWork) return
+        deletableWorkout = userWork
+        for (index in 0 until itemCount) {
+            val name = getItem(index)
+            if (name == previous || name == userWork) {
+                notifyItemChanged(index, DELETE_ICON_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the delete icon, so the row is not fully rebound.
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
+
     inner class UserViewHolder(val binding: ItemUserWorkoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showDeleteIcon(show: Boolean) {
+            if (show) {
+                binding.imgDelete.visible()
+            } else {
+                binding.imgDelete.gone()
+            }
+        }
+
         fun bind(
             userWork: String,
             itemRemoveListener: (String, Int) -> Unit,
@@ -59,15 +111,17 @@
         ) {
             binding.apply {
                 model = userWork
+                // A recycled row may still show the icon of the workout it held before.
+                showDeleteIcon(userWork == deletableWorkout)
 
                 root.setOnClickListener {
                     onItemClickListener(userWork)
-                    imgDelete.gone()
+                    updateDeletableWorkout(null)
                 }
 
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 root.setOnLongClickListener {
-                    imgDelete.visible()
+                    updateDeletableWorkout(userWork)
                     true
                 }
                 imgDelete.setOnClickListener {
